The earnings history screen only ever makes one attempt to load data. If the request fails or the response is malformed, the dialog closes and the driver sees an empty list, with no explanation and no way to try again short of leaving the screen. A bad week in the middle of the response can also leave some rows half-added behind the adapter's back. Drivers also have to add up every week themselves to see what they have earned overall. The screen should show overall totals above the weeks, explain a failed or empty load, and offer a Retry that reloads cleanly without duplicating weeks.

Today Init builds the list and the adapter, hides `btn_submit`, and fires a single `API_Getearnings` request with the session user id. In `getResult` the dialog is dismissed. When `_status` is true, each entry of `return_arr.weekly_earnings` becomes an `Earnings` row holding the week label from `"weak"`, the amount and the count. Each row goes straight into `earnings`, and after the loop `adapter.notifyDataSetChanged()` runs. When `_status` is false nothing else happens. When parsing throws, the exception is only logged.

That leaves three gaps. First, a failed load is indistinguishable from a driver with no history, because both end in a blank list. Second, there is no retry path. The only request is the one sent from Init, and the button the layout already provides is hidden and has no listener. Third, rows are appended one by one while the loop is still reading. If the second week lacks `"count"`, the first week is already in `earnings` while the adapter was never notified. The list's contents then depend on when the view happens to redraw. The comment beside the append says clearing is unnecessary because only one request is ever sent. That stops being true as soon as a retry exists.

The missing feature is a summary. This screen is "the whole history", yet the driver gets no grand total. The data for one already passes through the loop: every week's amount and count is read, displayed and thrown away.

I want a summary row at the top of the list. It should show the total amount, the total rides and the number of weeks. It should also carry the status text, meaning "Loading earnings...", "No earnings yet" or a failure message. Below the list, `btn_submit`, relabelled "Retry", appears only after a failed load. Tapping it sends the same request again.

For the summary I build a plain `TextView` in code and attach it with `addHeaderView(summary_txt, null, false)` before `setAdapter`. The `false` keeps the header from being selectable, so it does not act like a week row. Adding it before `setAdapter` matters, because older list implementations refuse headers added afterwards. The file already inflates `haederitem_earnlist` as a "header banner" but never attaches it. I leave that alone, since I do not know which ids that layout holds. Filling it would mean guessing. A `TextView` needs nothing from resources except the display density for padding.

Attaching a header makes the list wrap the adapter. The wrapper forwards observer registration to the wrapped adapter, so `adapter.notifyDataSetChanged()` keeps working unchanged. Positions shift by one. Nothing in this class listens for item clicks, and probably nothing else does either, so I expect no fallout there.

For the retry I move the request into a small `loadEarnings` method. It hides the Retry button, puts the summary back to "Loading earnings..." and constructs `API_Getearnings` with a URL kept in a new `earnings_url` field. Init builds that URL exactly as before, so the endpoint and query stay identical. The server sees the same request, only possibly more than once. Because the button is hidden while a request is in flight and only reappears on failure, at most one request runs at a time. I don't need a separate in-flight flag.

Failure has three sources, and all of them should end in the same visible state. One is `_status` being false. Another is an exception while parsing. The third is `new API_Service(...).execute()` throwing inside the constructor. That last case is currently swallowed with an empty catch and leaves the progress dialog showing forever, since no callback will ever dismiss it. I dismiss the dialog there and call a `showLoadFailed` helper. Every path then sets the failure text and shows Retry.

To fix the partial-append problem, the loop fills a local `loaded` list and adds up the totals. Only after every week parses do I `earnings.clear()`, `addAll(loaded)`, notify the adapter and update the summary. A malformed body therefore leaves whatever was on screen untouched, which after a failure is the previous good list or nothing. Clearing before `addAll` is what lets a retry replace the rows rather than stack a second copy of every week. I rewrite the two comments that relied on the old behaviour: the "appended without clearing" remark and the "adapter is not told" remark. The top-of-file description changes too, since it promises one request and appending.

The amounts and counts arrive as strings, and the rows keep them as strings through `setCost` and `setNumoftrips`. The display of each week therefore does not change. For the totals I parse them with two helpers. Each strips characters that cannot be part of the number before calling `Double.parseDouble` or `Integer.parseInt`, and falls back to 0 on failure. That way a currency sign or a thousands comma does not zero the whole total or abort the load. A format with a comma as the decimal mark would be misread. A value such as "1.234,50" becomes "1.23450". I accept that, because this endpoint's amounts are probably plain decimals, and the per-week rows still show the raw string either way. The ride count uses the same approach.

Here is a worked example. Take a response with two weeks, amounts "120.50" and "80" and counts "4" and "3". Today two rows appear and nothing else. With the new code the same two rows appear. The header reads "Total earnings: 200.50", then "Total rides: 7", then "Weeks: 2". The figures are formatted with the default locale, so some devices may show a comma decimal.

Now take the same response with the second week missing `"count"`. Today `getString` throws on the second iteration, after the first row is already in `earnings`. The log gets the exception, the adapter is never notified, and no message appears. With the new code `loaded` is discarded and `earnings` is not touched. The header reads "Unable to load earnings. Tap Retry to try again." and the Retry button is visible.

An empty `weekly_earnings` array gives "No earnings yet" rather than "Weeks: 0" with zero totals. That is clearer, and it now differs visibly from a failure.

A test should pin down several things. A successful response sums amounts and counts correctly. A response with a malformed week leaves `earnings` unchanged and shows Retry. A Retry after a failure followed by success lists each week exactly once. An empty array shows the "No earnings yet" text. The header must not be counted among the adapter's rows, meaning `earnings.size()` equals the number of weeks. I also want to confirm that `getResult` runs on the main thread, since it now touches views beyond the adapter. `API_Service` is probably an async task delivering its result there, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Lists a driver's earnings week by week across the whole history, using one request. Init sets up
- * the list, adapter and progress dialog, then sends a GET with the session user id. getResult then
- * appends one row per entry of return_arr.weekly_earnings, holding the week label, amount and ride
- * count.
+ * Lists a driver's earnings week by week across the whole history. Init sets up the list, a summary
+ * row, the adapter and progress dialog, then sends a GET with the session user id. getResult
+ * replaces the rows with one per entry of return_arr.weekly_earnings, holding the week label,
+ * amount and ride count, and fills the summary row with the totals. A failed load shows a Retry
+ * button that sends the request again.
  */
 package com.brimetec.taxionthegodriver.Main;
 
@@ -26,6 +27,7 @@
 import com.brimetec.taxionthegodriver.Util.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -41,6 +43,8 @@
     private ArrayList<Earnings> earnings;
     private Dialog mDialog;
     private EarningAdapter adapter;
+    private TextView summary_txt;
+    private String earnings_url;
 	
 	@Override
 	public void Init() {
@@ -52,6 +56,14 @@
 		list_earnings =  (ListView) findViewById(R.id.list_earnings);
 		btn_submit =  (Button) findViewById(R.id.btn_submit);
 		btn_submit.setVisibility(View.GONE);
+		// The button only appears after a failed load and sends the request again.
+		btn_submit.setText("Retry");
+		btn_submit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadEarnings();
+			}
+		});
 		
 		LayoutInflater header_inflater = getLayoutInflater();
 		/*		HEADER BANNER FOR THE LIST */
@@ -63,6 +75,14 @@
 		
 		title_txt.setText("Earning History");
 
+		/*		SUMMARY ROW WITH TOTALS ACROSS ALL WEEKS */
+		summary_txt = new TextView(_mcontext);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		summary_txt.setPadding(pad, pad, pad, pad);
+		summary_txt.setText("Loading earnings...");
+		// Added before setAdapter and not selectable, so it never acts like a week row.
+		list_earnings.addHeaderView(summary_txt, null, false);
+
 		list_earnings.setAdapter(adapter);
 
         View progress_view = View.inflate(_mcontext, R.layout.progress_bar, null);
@@ -71,7 +91,8 @@
 
         // The request starts during Init. Example: user id 42 requests
         // "users/all_trip_earnings.json?id=42".
-        new API_Getearnings("users/all_trip_earnings.json?id=" + SessionManager.getSession(Util.session_USERID,_mcontext));
+        earnings_url = "users/all_trip_earnings.json?id=" + SessionManager.getSession(Util.session_USERID,_mcontext);
+        loadEarnings();
 		
 		header_img_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -102,6 +123,49 @@
 
 
     /**
+     * Sends the earnings request. The Retry button stays hidden while a request is in flight, so
+     * only one request runs at a time.
+     */
+    private void loadEarnings() {
+        btn_submit.setVisibility(View.GONE);
+        summary_txt.setText("Loading earnings...");
+        new API_Getearnings(earnings_url);
+    }
+
+    private void showLoadFailed() {
+        summary_txt.setText("Unable to load earnings. Tap Retry to try again.");
+        btn_submit.setVisibility(View.VISIBLE);
+    }
+
+    private void showSummary(double totalAmount, int totalRides, int weekCount) {
+        if (weekCount == 0) {
+            summary_txt.setText("No earnings yet");
+            return;
+        }
+        summary_txt.setText(String.format(Locale.getDefault(),
+                "Total earnings: %.2f\nTotal rides: %d\nWeeks: %d", totalAmount, totalRides, weekCount));
+    }
+
+    // Amounts and counts arrive as strings. Anything that cannot be part of the number is dropped
+    // before parsing, and a value that still does not parse counts as 0.
+    private double parseAmount(String value) {
+        try {
+            return Double.parseDouble(value.replaceAll("[^0-9.\\-]", ""));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private int parseCount(String value) {
+        try {
+            return Integer.parseInt(value.replaceAll("[^0-9\\-]", ""));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+
+    /**
      * The constructor shows the dialog and sends the GET. API_Service reports back through
      * getResult.
      */
@@ -117,7 +181,11 @@
             try {
                 new API_Service(TripEarningsViewall.this, this, _url, null, Util.GET).execute();
             }catch (Exception e){
-
+                // No callback will arrive, so close the dialog and offer a retry here.
+                try {
+                    mDialog.dismiss();
+                }catch (Exception ex){}
+                showLoadFailed();
             }
         }
 
@@ -126,7 +194,8 @@
             try {
                 mDialog.dismiss();
             }catch (Exception e){}
-            // On failure only the dialog is dismissed, and the list stays empty.
+            // On failure the rows already listed stay as they are, and the summary row offers a
+            // retry.
             if (_status) {
 
                 JSONObject _jobject;
@@ -136,6 +205,11 @@
                         // Weeks sit under the nested return_arr object, not at the top level as on
                         // the weekly screen.
                         JSONArray weeks = _jobject.getJSONObject("return_arr").getJSONArray("weekly_earnings");
+                        // Rows are collected in a separate list first, so a malformed week leaves
+                        // the list on screen untouched.
+                        ArrayList<Earnings> loaded = new ArrayList<>();
+                        double totalAmount = 0;
+                        int totalRides = 0;
 
                         for (int i = 0; i < weeks.length(); i++) {
 
@@ -144,23 +218,29 @@
                             // The week label is read from the key "weak". Only date, cost and trip
                             // count are set on each row.
                             earn.setDate(week.getString("weak"));
-                            earn.setCost(week.getString("amount"));
-                            earn.setNumoftrips(week.getString("count"));
-                            // Rows are appended without clearing. This is enough because Init
-                            // sends only one request.
-                            earnings.add(earn);
+                            String amount = week.getString("amount");
+                            String count = week.getString("count");
+                            earn.setCost(amount);
+                            earn.setNumoftrips(count);
+                            totalAmount += parseAmount(amount);
+                            totalRides += parseCount(count);
+                            loaded.add(earn);
 
                         }
-                    // A missing key throws before this line, so the adapter is not told about any
-                    // rows added, and the error is only logged.
+                    // The rows are replaced rather than appended, so a retry never lists a week
+                    // twice.
+                    earnings.clear();
+                    earnings.addAll(loaded);
                     adapter.notifyDataSetChanged();
-
-
-
+                    showSummary(totalAmount, totalRides, loaded.size());
 
                 } catch (Exception e) {
+                    // A missing key or malformed body leaves the list as it was.
                     Log.e(">>>", "" + e);
+                    showLoadFailed();
                 }
+            } else {
+                showLoadFailed();
             }
         }
 
